The app fetches its home page data and search hot words from both the release folder and the test folder on the static file host. For the Android update info it can only read the release folder, yet the comment on the BOS header says update info exists in both. So a test build cannot be offered to testers through a sandbox update file without also offering it to every release user. The update check should be able to read the sandbox copy, just as the other two static files can. The release and test folder names should also be defined once, so the release and sandbox versions of each file cannot drift apart.

The BOS-tagged methods in this interface read static files with GET. Two of them come in pairs: requestHomePageData reads "bce-app/index/index.js" and requestSandboxHomePageData reads "bce-app-test/index/index.js". Likewise getHotWords reads "bce-app/search/index.js" and getSandboxHotWords reads "bce-app-test/search/index.js". The update check, checkUpdate, is the odd one out. It has only the release path "bce-app/android_update_info.json" and no counterpart in the test folder.

The comment above BOS_BASE_URL_HEADER claims otherwise. It says the header tags the update info, the home page data and the hot words "in both the bce-app and bce-app-test folders". For the update info that is not true today. The gap matters for the same reason the other pairs exist. A sandbox file lets a change be tried before release users see it, and an update prompt is exactly the kind of thing that should be tried first. With only the release path, publishing a test build's update info means publishing it to everyone.

The missing piece is a sandbox update check with the same reply type, Response<UpdateInfo>, that reads the same file name from the test folder. I will call it checkSandboxUpdate so it follows the existing naming, where the sandbox twin carries "Sandbox" in its name: requestSandboxHomePageData, getSandboxHotWords. It uses BOS_BASE_URL_HEADER like its release twin, so the request goes to the same host group.

While adding it, I want to remove the reason the pair was incomplete in the first place. Every BOS path today is a literal that repeats a folder name. Nothing ties "bce-app/" in one path to "bce-app-test/" in its twin, or keeps the file part of the two paths in step. I will define the two folders once as interface constants, BOS_RELEASE_FOLDER and BOS_SANDBOX_FOLDER, and the three file names once as BOS_UPDATE_INFO_FILE, BOS_HOME_PAGE_FILE and BOS_HOT_WORDS_FILE. Each @GET path then becomes a folder constant plus a file constant. A release method and its sandbox twin then name the same file constant, so they cannot point at different files by accident.

This is allowed inside annotations. As the interface comment says, annotation values must be compile-time constants. Interface fields are implicitly static and final, and here they are initialised with string literals, so a concatenation of two of them is a constant expression. The file already relies on this. Every header constant is built as "BASE_URL_TYPE:" plus a literal, and uploadFaceImage builds its header as BASE_URL_TYPE + ":" + a literal.

I also considered a single method taking a @Url parameter, with callers passing the folder they want. That would need a new import, would drop the compile-time path from the annotation, and would change how the existing pairs are called. It would also move the path into every caller, which is the opposite of what I want. A @Path parameter for the folder has a similar problem: Retrofit encodes the slash in a path replacement by default, and it would change the signatures of methods that MainModel and others already call. Separate methods per folder match how the file already treats these pairs and leave existing callers alone.

The folder constants need care with slashes. Each folder ends with "/" so a file name can be appended directly, and neither starts with "/". That matters, because the ticket section already documents that a leading "/" makes Retrofit resolve against the host root and drop any path segment in the base URL. The BOS paths are relative today, and they have to stay relative. I will say this in the constant's comment so that nobody "tidies" it later by adding a leading slash.

Here is what the paths look like before and after. checkUpdate today sends GET to "bce-app/android_update_info.json". Afterwards its annotation is BOS_RELEASE_FOLDER + BOS_UPDATE_INFO_FILE, which is "bce-app/" plus "android_update_info.json". That gives the same string, "bce-app/android_update_info.json". The new checkSandboxUpdate resolves to "bce-app-test/android_update_info.json", a path nothing in the interface could request before. For the home page, requestSandboxHomePageData today reads "bce-app-test/index/index.js". Afterwards it is "bce-app-test/" plus "index/index.js", which is again the same string. The hot words pair works the same way: "bce-app/search/index.js" and "bce-app-test/search/index.js" come out unchanged.

Because every existing path evaluates to exactly the string it had before, the requests that go out for existing methods do not change. MainModel keeps calling api.checkUpdate() with no arguments and gets the same Observable<Response<UpdateInfo>> as today. No method is renamed, and no parameter or return type moves. The header values stay as they are, and so does the server side. The only new request the app can make is the sandbox update file, and only once some caller chooses to use it. Choosing when to call it, for example only in a debug or tester build, belongs in the model layer and not in this interface.

The two sandbox methods that already exist carry Javadoc copied word for word from their release twins, so the documentation does not tell them apart. As I rewrite their paths I will add a sentence to each saying it reads the same file as its release twin from the sandbox folder. checkUpdate has no Javadoc at all. I will give it one that names the release folder and points to the sandbox twin, and give the new method one that says its reply has the same shape.

The BOS header comment has to change, since it describes which files come in both folders. After this change the statement becomes true, but I will reword it to say how the pairing works: each file has a release copy and a same-named sandbox copy, and each copy has its own method. That way the comment names the constants a future maintainer should reuse, instead of listing folder literals again. The file-level comment at the top already says the bce-app and bce-app-test JSON files come in pairs, and that stays accurate.

There is one edge case in how the sandbox file is served. If the sandbox update file is missing on the host, the new call fails the same way checkUpdate would fail for a missing release file. The reply goes through the same converter and error path. I am not adding a fallback from sandbox to release, because quietly showing release data while someone believes they are testing sandbox data is worse than a visible failure. The caller can decide what to do.

A test should pin down the resolved request paths, not just the annotations. The natural test builds the Retrofit instance against a local mock server with a base URL that includes a path segment. It then subscribes to each BOS method and asserts the recorded path. checkUpdate should hit ".../bce-app/android_update_info.json" and checkSandboxUpdate ".../bce-app-test/android_update_info.json". The home page and hot words pairs should hit exactly the paths they hit before. The base URL segment should be preserved, which proves the folder constants did not pick up a leading slash. The test should also check that the header carries BASE_URL_TYPE_BOS for the new method, like the others.

@@ -145,9 +145,32 @@
     String FACE_BEIAN_BASE_URL_HEADER = "BASE_URL_TYPE:" + "BASE_URL_TYPE_BEIAN";
     /**
      * Tags the static JSON and JS files fetched with GET: the update info, the home page data and
-     * the hot words, in both the bce-app and bce-app-test folders.
+     * the hot words. Each file has a release copy in BOS_RELEASE_FOLDER and a sandbox copy under
+     * the same name in BOS_SANDBOX_FOLDER, and each copy is read by its own method.
      */
     String BOS_BASE_URL_HEADER = "BASE_URL_TYPE:" + "BASE_URL_TYPE_BOS";
+    /**
+     * Folder of the static files read for release users. It ends with "/" so a file name can be
+     * appended directly, and it has no leading "/" so the path stays relative to the base URL.
+     */
+    String BOS_RELEASE_FOLDER = "bce-app/";
+    /**
+     * Folder of the sandbox copies of the same static files, used to try out content before it is
+     * published to BOS_RELEASE_FOLDER. Same slash rules as the release folder.
+     */
+    String BOS_SANDBOX_FOLDER = "bce-app-test/";
+    /**
+     * Name of the Android update info file, shared by the release and sandbox update checks.
+     */
+    String BOS_UPDATE_INFO_FILE = "android_update_info.json";
+    /**
+     * Name of the home page carousel and navigation file inside either folder.
+     */
+    String BOS_HOME_PAGE_FILE = "index/index.js";
+    /**
+     * Name of the search hot words file inside either folder.
+     */
+    String BOS_HOT_WORDS_FILE = "search/index.js";
     /**
      * Tags the filing (beian) flow endpoints: record detail, protocol confirm, picture and video
      * upload, living-body steps, validation and submit.
@@ -158,9 +181,26 @@
     @POST("api/iam/auth_info")
     Observable<Response<IAMAuthInfo>> getIAMAuthInfo();
 
-    @GET("bce-app/android_update_info.json")
+    /**
+     * Reads the Android update info from the release folder. checkSandboxUpdate reads the same
+     * file from the sandbox folder.
+     *
+     * @return 更新信息
+     */
+    @GET(BOS_RELEASE_FOLDER + BOS_UPDATE_INFO_FILE)
     @Headers(BOS_BASE_URL_HEADER)
     Observable<Response<UpdateInfo>> checkUpdate();
+
+    /**
+     * Reads the Android update info from the sandbox folder, so an update can be offered for
+     * testing without publishing it to release users. The reply has the same shape as the one
+     * checkUpdate returns.
+     *
+     * @return 沙盒更新信息
+     */
+    @GET(BOS_SANDBOX_FOLDER + BOS_UPDATE_INFO_FILE)
+    @Headers(BOS_BASE_URL_HEADER)
+    Observable<Response<UpdateInfo>> checkSandboxUpdate();
 
     //首页数据v3版本，配置等
     @Headers(COMMON_BASE_URL_HEADER)
@@ -390,17 +430,18 @@
      *
      * @return 首页配置数据
      */
-    @GET("bce-app/index/index.js")
+    @GET(BOS_RELEASE_FOLDER + BOS_HOME_PAGE_FILE)
     @Headers(BOS_BASE_URL_HEADER)
     Observable<Response<HomePageData>> requestHomePageData();
 
 
     /**
      * 首页轮播图和导航列表。
+     * Reads the same file as requestHomePageData, from the sandbox folder.
      *
      * @return 首页配置数据
      */
-    @GET("bce-app-test/index/index.js")
+    @GET(BOS_SANDBOX_FOLDER + BOS_HOME_PAGE_FILE)
     @Headers(BOS_BASE_URL_HEADER)
     Observable<Response<HomePageData>> requestSandboxHomePageData();
 
@@ -410,17 +451,18 @@
      *
      * @return 热词列表
      */
-    @GET("bce-app/search/index.js")
+    @GET(BOS_RELEASE_FOLDER + BOS_HOT_WORDS_FILE)
     @Headers(BOS_BASE_URL_HEADER)
     Observable<Response<List<String>>> getHotWords();
 
 
     /**
      * 搜索功能获取热词列表。
+     * Reads the same file as getHotWords, from the sandbox folder.
      *
      * @return 热词列表
      */
-    @GET("bce-app-test/search/index.js")
+    @GET(BOS_SANDBOX_FOLDER + BOS_HOT_WORDS_FILE)
     @Headers(BOS_BASE_URL_HEADER)
     Observable<Response<List<String>>> getSandboxHotWords();
 
